A file record should be able to say for itself whether the file is still syncing and whether it is an installable package (apk or xapk). Today the record only exposes a raw state number and a raw type string, so several screens repeat the comparison with 2 and the type names, and those copies can drift apart. Existing field access and parcelling must keep working unchanged.

State is a bare public int, declared next to PackageName and CreateTime with nothing to say what any value means. The batch sending presenter compares it with 2 and remarks that this means syncing, and the finished-uploads fragment and its presenter test the same number. The adapter for that list likewise compares FileType with "apk" and "xapk". The meaning of the record's own data therefore sits in its consumers, and each new screen has to rediscover it.

I want the record to answer both questions. It already has a precedent for this: a derived value built from FileMd5 plus "logo.png" is returned by a method rather than assembled by each caller. Two small boolean methods next to it fit that pattern, backed by named constants for the state and the two types. An enum for the state would be heavier and would tempt me to change the type of a public field that callers compare with an int. I also only know the meaning of 2, so I name that value and leave the others alone rather than inventing labels for them.

Take a record with State 2 and FileType "xapk". At present a caller reads 2 and "xapk" and has to know what both signify; with the new methods the syncing question gives true and the package question gives true. With State 1 and FileType "txt" both give false. The two answers stay independent: a package that is still syncing is still a package, and whether a screen lets the user act on it is that screen's decision, so I do not fold them into one check.

A record with no type is the case to be careful about. Calling equals on a null FileType, as the adapter's form of the test would, throws; putting the constant on the left makes the answer false, which is the honest one for an unknown type. I keep the match exact, so "APK" is not recognised, because that agrees with the comparison the adapter makes and I have no evidence that upper-case types arrive. The type alone decides; I do not look at the path or any install flag, since those answer different questions.

The constants are static and the methods only read fields, so the parcel layout has no reason to change, and State and FileType stay public under their present names and types. Existing comparisons keep compiling and can move over one at a time. If these records are also turned into JSON by something that picks up boolean getters, that is worth checking, though it is probably field-based. A test should pin State 2 against a neighbouring value such as 1 or 3, and the types "apk", "xapk", "txt", "APK" and null.

@@ -56,6 +56,17 @@
     public long CreateTime;
     public int State;
 
+    /**
+     * Value of State while the file is still being synchronised (同步中).
+     */
+    public static final int STATE_SYNCING = 2;
+
+    /**
+     * Values of FileType that mark an installable package.
+     */
+    public static final String FILE_TYPE_APK = "apk";
+    public static final String FILE_TYPE_XAPK = "xapk";
+
 
     public FileInfoResp() {
     }
@@ -99,6 +110,23 @@
         }
         // Otherwise the name is built from the MD5 string, so "abc" gives "abclogo.png".
         return FileMd5 + "logo.png";
+    }
+
+    /**
+     * Whether the file is still being synchronised. Every other State value gives false.
+     */
+    public boolean isSyncing() {
+        return State == STATE_SYNCING;
+    }
+
+    /**
+     * Whether the file is an installable package, judged by FileType alone. This is a question
+     * about the kind of file; it does not depend on IsInstall or on the sync state.
+     */
+    public boolean isInstallPackage() {
+        // The constants come first so that a record without a FileType gives false. The match is
+        // exact, so "APK" is not recognised.
+        return FILE_TYPE_APK.equals(FileType) || FILE_TYPE_XAPK.equals(FileType);
     }
 
     public static final Creator<FileInfoResp> CREATOR = new Creator<FileInfoResp>() {
